When a batch insert or batch update fails partway, the caller gets only the DAO's exception. Chunks that ran earlier stay written, but the failure does not say which chunk broke, which ids were already inserted or how many rows were already updated. Retrying the whole list can then insert the same rows twice.

A failed chunk should produce a failure that states its position and what earlier chunks achieved, both in the message and as readable values. The DAO's exception must remain available as the cause. Cancellation and an invalid batch size should be reported as they are today.

Both batch functions split the list with `chunked(batchSize)` and make one DAO call per chunk. There is no transaction around the whole loop, so each completed chunk stands by itself. The comment in `batchInsert` admits the consequence: if a later chunk throws, the earlier rows stay inserted but only the failure is returned.

The information exists at the moment of failure and is then thrown away. `ids` already holds everything the earlier `insertAll` calls returned, and `totalUpdated` already holds the sum of the earlier `updateAll` counts. The exception jumps to the outer catch, which knows neither the chunk nor those two values, because both are declared inside the try block.

For inserts the loss is worse than an unhelpful message. The `map` sets every entity's id to 0 before the first chunk runs, so the caller cannot look at its own objects to learn which were stored. If it submits the whole list again, the entities from the completed chunks are inserted as new rows unless some other constraint stops them. The ids in `ids` are the only direct link to the rows that already exist.

Take five entities with a `batchSize` of 2, where the first `insertAll` returns 11 and 12 and the second throws with the message "UNIQUE constraint failed". Today the result is a failure holding just that exception, and 11 and 12 are lost. With the new code the message reads "insertAll failed in chunk 2 of 3 (entities 2..3), earlier chunks returned 2 ids: UNIQUE constraint failed". The exception also carries `failedFrom` equal to 2 and `insertedIds` equal to [11, 12], so the caller can remove those rows or continue with `entities.drop(2)`.

The update side works the same way with a count instead of ids. With 250 entities and a `batchSize` of 100, suppose the first two chunks update 100 and 97 rows and the third throws "database is locked". Today the 197 is discarded. Afterwards `updatedRows` is 197 and `failedFrom` is 200, and the message names chunk 3 of 3 and entities 200..249. The two numbers differ because `updateAll` may report fewer rows than it was given entities, so I keep the row count and the list position as separate values.

One alternative is to run all chunks in a single transaction, so that a failure leaves nothing behind. That needs access to the database object, while these functions only receive a DAO, and it would change what is stored after a failure. Another is to return the partial ids as a success, which would hide the error. A richer exception inside `Result.failure` keeps both signatures and tells the caller what it needs. I use one `BatchException` for both functions, because the position and the cause mean the same thing in each, and the value that does not apply stays at its empty default.

I wrap the DAO's exception whenever a chunk fails, including the first or only one. Leaving a first-chunk failure unwrapped would make the failure type depend on the list length, which is hard to handle correctly. The cost is that code testing the type of the batch failure now has to look at `cause`. The repository passes batches of 100 or a caller-supplied chunk size to these functions, so whether anything above it inspects the exception type still has to be checked. The DAO's message is repeated at the end of the new one, so code that only displays the text still shows the reason.

Cancellation needs separate treatment. These are suspend functions, so a DAO call can throw `CancellationException`, which `catch (e: Exception)` also catches. Wrapping it would disguise a cancelled call as a database error. I therefore rethrow it from the inner try without wrapping, and the outer catch turns it into a failure with the same type as today. Letting it escape from the function altogether is a different decision, and I leave it out.

The inner try covers only the DAO call. A `batchSize` of 0 or less still makes `chunked` throw before any chunk runs, so that failure remains the plain `IllegalArgumentException`. An empty list yields no chunks and still succeeds. `index * batchSize` cannot overflow, since it is the position of an entity that exists in the list. `insertedIds` is a copy, so the exception does not expose the working list.

Tests should use a fake DAO that throws on a chosen call. They should pin `failedFrom`, `insertedIds` or `updatedRows`, and `cause` for a failure in the first chunk and in a later one, for both functions. Two more cases should confirm that a `CancellationException` arrives unwrapped and that a `batchSize` of 0 does not produce a `BatchException`. The comments on partial failure have to describe the new result as well.

@@ -1,12 +1,14 @@
 /*
  * Wraps BaseDao calls so that any Exception is returned as Result.failure instead of being thrown.
  * The insert paths reset each entity's id to 0 first, and the batch variants split lists with
- * chunked and combine the DAO results.
+ * chunked and combine the DAO results. A chunk that fails is reported as a BatchException, which
+ * also tells what the earlier chunks have already written.
  */
 package com.tellalor.data.dao
 
 import model.BaseEntity
 import java.util.Date
+import kotlin.coroutines.cancellation.CancellationException
 
 object DaoOperations {
 
@@ -52,6 +54,17 @@
         }
     }
 
+    // Failure of one chunk in batchInsert or batchUpdate. Earlier chunks stay written: failedFrom
+    // is the index in the caller's list of the failed chunk's first entity, insertedIds and
+    // updatedRows are what the earlier chunks returned, and cause is the DAO's own exception.
+    class BatchException(
+        message: String,
+        cause: Exception,
+        val failedFrom: Int,
+        val insertedIds: List<Long> = emptyList(),
+        val updatedRows: Int = 0
+    ) : Exception(message, cause)
+
     // 批量插入,不更新时间戳
     suspend fun <T : BaseEntity> batchInsert(
         dao: BaseDao<T>,
@@ -63,16 +76,30 @@
             // The map mutates and returns the same objects, so callers' entities end up with id 0.
             // For example, 5 entities with batchSize 2 give chunks of 2, 2 and 1, which means
             // three insertAll calls whose ids are concatenated in input order.
-            entities.map {
+            val chunks = entities.map {
                 Date()
                 it.id=0L
                 it
-            }.chunked(batchSize).forEach { batch ->
-                ids.addAll(dao.insertAll(batch))
+            }.chunked(batchSize)
+            chunks.forEachIndexed { index, batch ->
+                try {
+                    ids.addAll(dao.insertAll(batch))
+                } catch (e: CancellationException) {
+                    // Not wrapped, so a cancelled call is still recognisable by its type.
+                    throw e
+                } catch (e: Exception) {
+                    val failedFrom = index * batchSize
+                    throw BatchException(
+                        "insertAll failed in chunk ${index + 1} of ${chunks.size} " +
+                            "(entities ${failedFrom until failedFrom + batch.size}), " +
+                            "earlier chunks returned ${ids.size} ids: ${e.message}",
+                        e, failedFrom, insertedIds = ids.toList()
+                    )
+                }
             }
-            // If a later chunk throws, the rows from earlier chunks stay inserted but only the
-            // failure is returned; a batchSize of 0 or less makes chunked throw, which also ends
-            // up as a failure.
+            // If a later chunk throws, the rows from earlier chunks stay inserted and the failure
+            // is a BatchException carrying their ids; a batchSize of 0 or less makes chunked
+            // throw, which ends up as a plain failure.
             Result.success(ids)
         } catch (e: Exception) {
             Result.failure(e)
@@ -89,8 +116,22 @@
             var totalUpdated = 0
             // Each updateAll count is added to the total, so the result is the number of rows
             // updated across all chunks.
-            entities.map { it }.chunked(batchSize).forEach { batch ->
-                totalUpdated += dao.updateAll(batch)
+            val chunks = entities.map { it }.chunked(batchSize)
+            chunks.forEachIndexed { index, batch ->
+                try {
+                    totalUpdated += dao.updateAll(batch)
+                } catch (e: CancellationException) {
+                    // Not wrapped, for the same reason as in batchInsert.
+                    throw e
+                } catch (e: Exception) {
+                    val failedFrom = index * batchSize
+                    throw BatchException(
+                        "updateAll failed in chunk ${index + 1} of ${chunks.size} " +
+                            "(entities ${failedFrom until failedFrom + batch.size}), " +
+                            "earlier chunks updated $totalUpdated rows: ${e.message}",
+                        e, failedFrom, updatedRows = totalUpdated
+                    )
+                }
             }
             Result.success(totalUpdated)
         } catch (e: Exception) {
